The interaction list sorted by name forgets where the user was. Every reload puts the list back at its first row. That happens when the host asks for a refresh, when the fragment comes back from the back stack, and when the activity is recreated after a rotation. With a long list, a user who scrolls halfway down, opens a record and comes back has to find their place again. The list should return to the row the user last saw once it finishes loading. An explicit scroll-to-top should still win, and a list that has shrunk should not break this.

Today `refresh` shows the progress bar, hides `nameLV` and the warning banner, and asks `interactionListAdapter` to reload with `postThreadUIHandler` as its completion handler. When that handler runs, it hides the progress bar, shows the list again and calls `nameLV.setAdapter(interactionListAdapter)`. Calling `ListView.setAdapter` resets the list's scroll state, so after every reload the list sits at row 0. Nothing in the fragment records where the list was before the reload.

The same thing happens when the fragment's view is rebuilt. `onCreateView` inflates a fresh layout, gets a new `ListView` with no scroll history and immediately calls `refresh`. This covers a fragment returning from the back stack, where the instance survives but its views do not. It also covers an activity recreated after a configuration change, where the instance itself is new. In neither case is the old position stored anywhere. There is no `onSaveInstanceState` and no `onDestroyView`, and `savedInstanceState` is passed into `onCreateView` but never read.

Take an example. The list has 200 rows and the user has scrolled so that row 120 is the first one visible, with its top 15 pixels above the list's content edge. The host calls `refresh`. Once loading finishes, the list shows row 0 at the top. I want the reloaded list to show row 120 at that same 15-pixel offset. If the reload now has only 50 rows, it should land on the last row, 49, rather than fail or do nothing.

I will keep two small pieces of state, `savedFirstPosition` and `savedFirstTop`, plus a sentinel `NO_SAVED_POSITION` of -1 meaning "nothing waiting". I considered reading the position straight from the list inside the completion handler. That cannot work, because by then `setAdapter` has already reset it. The list is also hidden with `View.GONE` for the whole reload, so the position has to be captured before `refresh` hides it. `rememberListPosition` therefore runs at the start of `refresh`, before `progressBar.setVisibility(View.VISIBLE)`. `restoreListPosition` runs right after `setAdapter` in `postThreadUIHandler`.

`rememberListPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and subtracts `getPaddingTop()`. The subtraction is needed because `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `getTop()` is measured from the list's outer edge. Without it, a padded list would drift by the padding height on each round trip. If there is no first child the offset is 0. The method only takes a reading when the fragment's view exists (`getView()` non-null), the list has an adapter and the list is `VISIBLE`.

The visibility condition matters for calls that overlap. If the host calls `refresh` twice in a row, the second call finds the list hidden and loading. It leaves the position captured by the first call alone instead of overwriting it with a meaningless reading from a hidden list.

The `getView()` condition handles timing. `refresh` is called from inside `onCreateView`, before the fragment has recorded its root view. At that moment `getView()` is null and the fresh list has no adapter anyway. So the first load after a view rebuild does not clobber a position carried over from the previous view. After `onDestroyView` returns, `getView()` is null again. This matters for `onSaveInstanceState` on a back-stacked fragment, which can run after the view is gone while `nameLV` still points at the detached list.

`restoreListPosition` does nothing when the position is `NO_SAVED_POSITION`. Otherwise it takes `nameLV.getCount()`, clamps the saved row to `count - 1`, calls `setSelectionFromTop` and then clears the pending state, so the position is applied once only. I use the list's own count, not the adapter's. `getFirstVisiblePosition` counts header views, `setSelectionFromTop` expects positions in the same space, and after `setAdapter` the list's count includes headers too. With an empty reload the count is 0. No selection is made and the pending position is still cleared, because keeping it for a later load would be surprising.

For the back stack case, `onDestroyView` calls `rememberListPosition` before `super.onDestroyView()`, while the list can still be read. The fields live on the fragment instance and survive until the view is rebuilt. The next `onCreateView` starts `refresh`, which does not overwrite them for the reasons above. The completion handler then puts the list back.

For recreation, `onSaveInstanceState` first calls `rememberListPosition`. If the list is showing, this takes its current position. If a reload is in flight or the view is gone, it keeps whatever was already pending. If a position exists, it writes the two ints into the bundle under `STATE_FIRST_POSITION` and `STATE_FIRST_TOP`.

In `onCreateView`, the bundle is read only when `savedFirstPosition` is still `NO_SAVED_POSITION`. A value held in memory is always at least as recent as one in a bundle. Missing keys fall back to the sentinel and 0. One side effect is that a fragment saved while running keeps the captured position pending. This is harmless: it is the position on screen at that moment, and any later `refresh` takes a fresh reading while the list is visible.

`scrollToTop` needs a matching change. Suppose the host calls it while a reload is running. `setSelectionAfterHeaderView` acts on the hidden list, then the completion handler would restore the old position and undo the user's request. So `scrollToTop` now clears the pending position before selecting. In the example, a user at row 120 who triggers a refresh and then scroll-to-top ends up at the first row after the headers, not at 120.

`refreshWithSingle` is left alone. It never hides the list and never goes through `postThreadUIHandler`, so the list keeps its own position while the single drug is added. The click listener, the record intent and `onActivityResult` are also unchanged. After a record screen returns, the host probably calls `refresh`, and that path now keeps the position. I will update the doc comment on `postThreadUIHandler` and add comments at the new call sites, so they say the list is put back after the adapter is attached. The existing comment in `onCreateView` about `refresh` needing the views still holds.

A test should pin down the following. Scroll to a known row and offset, call `refresh`, let the handler run, and check `getFirstVisiblePosition` and the first child's top. Repeat with a reload that returns fewer rows, and expect the last row. Call `refresh` twice before completion and check the first reading survives. Call `scrollToTop` during a reload and expect the top. Save state, recreate the fragment and check the position comes back. Detach to the back stack and reattach, and check the same.

@@ -46,10 +46,24 @@
     private ProgressBar progressBar;
     private RelativeLayout significanceRL = null;
 
+    /** Bundle keys under which the list position survives a recreated fragment. */
+    private static final String STATE_FIRST_POSITION = "interaction_name_first_position";
+    private static final String STATE_FIRST_TOP = "interaction_name_first_top";
+    /** Marks that no list position is waiting to be put back. */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * The first visible row and its pixel offset from the top of the list, remembered while the
+     * list is reloading or its view is gone, and put back once postThreadUIHandler shows the list.
+     */
+    private int savedFirstPosition = NO_SAVED_POSITION;
+    private int savedFirstTop = 0;
+
 
     /**
      * Runs once the adapter's threaded refresh posts to it, and it assumes onCreateView has
-     * already set progressBar and nameLV.
+     * already set progressBar and nameLV. Once the adapter is attached, the list is put back at
+     * any position remembered before the reload.
      */
     private final Handler postThreadUIHandler = new Handler(new Handler.Callback() {
 
@@ -58,6 +72,9 @@
             progressBar.setVisibility(View.GONE);
             nameLV.setVisibility(View.VISIBLE);
             nameLV.setAdapter(interactionListAdapter);
+            // Attaching the adapter resets the list to its first row, so any remembered position
+            // is applied after it.
+            restoreListPosition();
             nameLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
                     // arg2 is the tapped row's index in the adapter, and the item's code becomes
@@ -106,10 +123,34 @@
         // Divider height is in pixels.
         nameLV.setDividerHeight(3);
         nameLV.requestFocus();
+        // A recreated fragment brings its last list position in the saved state. A position kept
+        // in memory, as when the fragment comes back from the back stack, is newer and wins.
+        if (savedInstanceState != null && savedFirstPosition == NO_SAVED_POSITION) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Loading starts as soon as the views exist, so refresh must never run before this point
         // or its view fields are still null.
         this.refresh();
         return significanceRL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current position if the list is showing, otherwise keeps one still pending.
+        rememberListPosition();
+        if (savedFirstPosition != NO_SAVED_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its position is taken while it can still be read.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +172,8 @@
      * the banner stays hidden because only refreshWithSingle reveals it.
      */
     public void refresh() {
+        // The position is taken before the list is hidden, since a hidden list is not read.
+        rememberListPosition();
         progressBar.setVisibility(View.VISIBLE);
         nameLV.setVisibility(View.GONE);
         significanceRL.findViewById(R.id.warning_banner_ll).setVisibility(View.GONE);
@@ -178,9 +221,48 @@
 
 
     public void scrollToTop() {
+        // A position still waiting for a reload to finish is dropped, so the list is not sent back
+        // down once the reload lands.
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedFirstTop = 0;
         // Selects the first row after any header views, which brings the list back to its start.
         nameLV.setSelectionAfterHeaderView();
     }
 
 
+    /**
+     * Remembers the first visible row and its offset, but only while the loaded list is on screen.
+     * While a reload is running the list is hidden and the position taken before it stays.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || nameLV.getAdapter() == null
+                || nameLV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedFirstPosition = nameLV.getFirstVisiblePosition();
+        View firstRow = nameLV.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding, so the padding is taken
+        // off the row's top here.
+        savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - nameLV.getPaddingTop();
+    }
+
+
+    /**
+     * Puts the list back at the remembered row once the adapter is attached, clamped to the rows
+     * the reloaded list still has, and then forgets the position.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = nameLV.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstPosition, count - 1);
+            nameLV.setSelectionFromTop(position, savedFirstTop);
+        }
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedFirstTop = 0;
+    }
+
+
 }
